The filter sheet decides per report type which inputs to show, and onViewCreated repeats the same setup in almost every branch. The date range setup appears in nine branches, the loading of status names and IDs in four, and the choice between the wallet selector and the regular option in two. A change to any of these has to be made in every copy, and one missed copy leaves a report type with wrong filters. Each shared input should be set up in one place, while every report type keeps exactly the inputs, entries and preselections it has today.

The branches in onViewCreated are selected by navigationType.ordinal, and each one switches on the inputs that its report type filters by. Most of them start from the same material. The pair chipGroup and llDateView is made visible in the branches for 54, 60, 61, the group 66, 67, 71, 72, then 37, the group 38, 44, then 39, 40 and 43. That makes nine copies of two statements that only make sense together, because the chips are date shortcuts for the range held in llDateView.

The status spinner is the second repeated piece. Ordinals 61, 40 and 43, and the money transfer group for its types other than the two refund types, each make spStatus visible, read a names array and an IDs array from the resources, and pass both to setItems. Only the two R.array values differ, apart from one detail about the default selection. The rule that both arrays must have the same length and order is written down in the branch for 61 only, although it applies equally to the other three.

The third piece is the wallet choice. Ordinal 54 and MEM_LEDGER both test UserSession.INSTANCE.isDMRWallet, show rgWalletSelection when it is true, and check rbRegular otherwise. The explanation again exists in one copy only, so someone reading the MEM_LEDGER case finds no reason for the preselection.

Nothing is wrong with the result today, as far as these branches show. The cost lies in what happens next. If the date range gains another view, or the status entries need different handling, nine or four places have to change together, and neither the compiler nor the runtime complains about a forgotten one. The user of that one report type simply gets a sheet with an input missing. The repetition also hides the real differences between the types, which are what a reader of this when block is looking for.

I give each of the three pieces a private function in the helpers section. showDateRange makes the two date views visible. setUpWalletChoice holds the isDMRWallet test with both outcomes, and its comment carries the reason for the preselection. showStatusFilter takes the two array resources, makes spStatus visible and fills it, and its comment states the rule about parallel arrays once for all callers. The branches then list their shared inputs by name, followed by whatever is special to the type.

The default selection is the detail that a careless merge would break. The branches for 61 and for the money transfer types call setDefaultSelection(0) after setItems, while those for 40 and 43 do not. I cannot tell from the branches whether that difference is intended, and how the spinner behaves without the call would have to be checked in its own class. So I keep the difference and make it visible: showStatusFilter has a preselectFirst parameter, and each call passes it by name. I give it no default value, so a new report type has to decide explicitly.

Ordinal 61 shows that the outcome holds. At present its branch makes spStatus, chipGroup, llDateView, etSenderMob and etTrnID visible, loads upiStatusName and upiStatusID, and selects entry 0. With the functions in place it calls showDateRange, makes etSenderMob and etTrnID visible, and calls showStatusFilter with the same two arrays and preselectFirst = true. The same five views end up visible, the spinner holds the same entries, and entry 0 is selected.

Ordinal 40 is the counterpart. Today it shows spStatus, spOperator, chipGroup and llDateView, and fills the spinner from trnStatusName and trnStatusID with no call to setDefaultSelection. Afterwards the same four views are visible and the same arrays are loaded. Because preselectFirst is false, setDefaultSelection is still not called. The SpinnerListLoader launch that supplies the operators stays where it is, after the status spinner has been filled.

The branches for 37, 39 and 60 consist of nothing but the date pair, so I join them into one branch that calls showDateRange. The conditions of this when are distinct integer constants, so where a branch stands among the others has no effect on which one is taken. An ordinal of 37 reaches the joined branch just as it reaches its own branch now. The group 38, 44 stays separate, since it also needs the member spinner and its loader.

Inside the 38, 44 group the wallet setup must remain conditional. Only MEM_LEDGER gets it, so the comparison with navigationType stays in the branch and surrounds the call to setUpWalletChoice. Moving that comparison into the function would be wrong, because ordinal 54 calls it unconditionally. In the same way, the test for MTRANS_REFUND and MTRANS_REFUND_2 stays in the money transfer group, where those two types get etTrnID in place of the status spinner.

I considered a table that maps each report type to a set of views, since it would be more compact for visibility alone. It fits badly here, because several branches also start coroutines, fill a spinner or check a radio button, and those actions would need a second mechanism beside the table. I also considered showing the date range before the when and hiding it for the types that do without it. That would reverse the present convention, in which a branch only makes things visible, and it would show the range for unknown types that fall into the else branch. I leave the MemberListLoader launches in their branches too, because 54 passes mode 1 and the 38, 44 group passes mode 0, and one statement each is clear enough.

The order of a few visibility assignments shifts slightly. For ordinal 43, for example, spStatus becomes visible after the date views instead of before them. All of this runs in a single pass on the main thread within onViewCreated, so no frame is drawn in between, and no statement here reads the visibility of another view. Within showStatusFilter I keep the sequence that matters: the items are set first, and the default selection follows.

Nothing changes for the rest of the program. The sheet is created through AlertHelper with a navigation type, and CallbackDispatcher calls applyDateOffset, whose signature and body stay as they are. The new functions are private, so they add nothing that other classes could come to depend on. They use binding, which is safe because they are called only from onViewCreated, while the view exists.

A test should open the sheet once for each handled report type and compare the visible inputs with a fixed expected set, which guards against a branch losing its call to showDateRange. It should also check that entry 0 is preselected for 61 and for a money transfer type that is not a refund, and that types 40 and 43 make no default selection. For 54 and MEM_LEDGER it should run with isDMRWallet both true and false, expecting rgWalletSelection to be shown in the first case and rbRegular to be checked in the second. The other type in the 38, 44 group should get neither.

@@ -151,82 +151,43 @@
                 binding.btnNotRem.visibility = View.VISIBLE
             }
             54 -> {
-                binding.chipGroup.visibility = View.VISIBLE
-                binding.llDateView.visibility = View.VISIBLE
+                showDateRange()
                 binding.spMember.visibility = View.VISIBLE
-                // DMR wallet users pick the wallet themselves, while everyone else gets the
-                // regular option preselected, so a wallet choice always exists.
-                if (UserSession.INSTANCE.isDMRWallet) {
-                    binding.rgWalletSelection.visibility = View.VISIBLE
-                } else {
-                    binding.rbRegular.isChecked = true
-                }
+                setUpWalletChoice()
                 // Loads the member list asynchronously with mode 1, while the member-ledger group
                 // below uses mode 0.
                 lifecycleScope.launch(block = MemberListLoader(this, null, 1))
             }
-            60 -> {
-                binding.chipGroup.visibility = View.VISIBLE
-                binding.llDateView.visibility = View.VISIBLE
-            }
+            37, 39, 60 -> showDateRange()
             61 -> {
-                binding.spStatus.visibility = View.VISIBLE
-                binding.chipGroup.visibility = View.VISIBLE
-                binding.llDateView.visibility = View.VISIBLE
+                showDateRange()
                 binding.etSenderMob.visibility = View.VISIBLE
                 binding.etTrnID.visibility = View.VISIBLE
-                val names = requireContext().resources.getStringArray(R.array.upiStatusName)
-                val ids = requireContext().resources.getStringArray(R.array.upiStatusID)
-                // Names and IDs come from parallel resource arrays, so both must keep the same
-                // length and order. The first entry is preselected.
-                binding.spStatus.setItems(names.toCollection(ArrayList()), ids.toCollection(ArrayList()))
-                binding.spStatus.setDefaultSelection(0)
+                showStatusFilter(R.array.upiStatusName, R.array.upiStatusID, preselectFirst = true)
             }
             66, 67, 71, 72 -> {
-                binding.chipGroup.visibility = View.VISIBLE
-                binding.llDateView.visibility = View.VISIBLE
+                showDateRange()
                 binding.etSenderMob.visibility = View.VISIBLE
                 binding.etRecMob.visibility = View.VISIBLE
                 // For the two refund types the transaction ID field replaces the status spinner.
                 if (navigationType != ReportType.MTRANS_REFUND && navigationType != ReportType.MTRANS_REFUND_2) {
-                    binding.spStatus.visibility = View.VISIBLE
-                    val names = requireContext().resources.getStringArray(R.array.mTransTrnStatusName)
-                    val ids = requireContext().resources.getStringArray(R.array.mTransTrnStatusID)
-                    binding.spStatus.setItems(names.toCollection(ArrayList()), ids.toCollection(ArrayList()))
-                    binding.spStatus.setDefaultSelection(0)
+                    showStatusFilter(R.array.mTransTrnStatusName, R.array.mTransTrnStatusID, preselectFirst = true)
                 } else {
                     binding.etTrnID.visibility = View.VISIBLE
                 }
             }
-            37 -> {
-                binding.chipGroup.visibility = View.VISIBLE
-                binding.llDateView.visibility = View.VISIBLE
-            }
             38, 44 -> {
-                binding.chipGroup.visibility = View.VISIBLE
-                binding.llDateView.visibility = View.VISIBLE
+                showDateRange()
                 binding.spMember.visibility = View.VISIBLE
                 if (ReportType.MEM_LEDGER == navigationType) {
-                    if (UserSession.INSTANCE.isDMRWallet) {
-                        binding.rgWalletSelection.visibility = View.VISIBLE
-                    } else {
-                        binding.rbRegular.isChecked = true
-                    }
+                    setUpWalletChoice()
                 }
                 lifecycleScope.launch(block = MemberListLoader(this, null, 0))
             }
-            39 -> {
-                binding.chipGroup.visibility = View.VISIBLE
-                binding.llDateView.visibility = View.VISIBLE
-            }
             40 -> {
-                binding.spStatus.visibility = View.VISIBLE
+                showDateRange()
                 binding.spOperator.visibility = View.VISIBLE
-                binding.chipGroup.visibility = View.VISIBLE
-                binding.llDateView.visibility = View.VISIBLE
-                val names = requireContext().resources.getStringArray(R.array.trnStatusName)
-                val ids = requireContext().resources.getStringArray(R.array.trnStatusID)
-                binding.spStatus.setItems(names.toCollection(ArrayList()), ids.toCollection(ArrayList()))
+                showStatusFilter(R.array.trnStatusName, R.array.trnStatusID, preselectFirst = false)
                 // Operator entries arrive from a coroutine, so they can appear after the sheet is
                 // already showing.
                 lifecycleScope.launch(block = SpinnerListLoader(this, binding, null, 0))
@@ -235,13 +196,9 @@
             // This type adds no filter inputs beyond what the layout shows by default.
             42 -> {}
             43 -> {
-                binding.spStatus.visibility = View.VISIBLE
+                showDateRange()
                 binding.spTrnMode.visibility = View.VISIBLE
-                binding.chipGroup.visibility = View.VISIBLE
-                binding.llDateView.visibility = View.VISIBLE
-                val names = requireContext().resources.getStringArray(R.array.topupTrnStatus)
-                val ids = requireContext().resources.getStringArray(R.array.topupTrnStatusID)
-                binding.spStatus.setItems(names.toCollection(ArrayList()), ids.toCollection(ArrayList()))
+                showStatusFilter(R.array.topupTrnStatus, R.array.topupTrnStatusID, preselectFirst = false)
                 lifecycleScope.launch(block = SpinnerListLoader(this, binding, null, 1))
             }
             else -> Toast.makeText(requireContext(), "Unknow Report Type", Toast.LENGTH_SHORT).show()
@@ -266,6 +223,45 @@
     // ──────────────────────────────────────────────────────────────────────
     // HELPERS
     // ──────────────────────────────────────────────────────────────────────
+
+    /**
+     * Shows the date range fields together with the chips that offer date shortcuts for them.
+     */
+    private fun showDateRange() {
+        binding.chipGroup.visibility = View.VISIBLE
+        binding.llDateView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Lets DMR wallet users pick the wallet themselves, while everyone else gets the regular
+     * option preselected, so a wallet choice always exists.
+     */
+    private fun setUpWalletChoice() {
+        if (UserSession.INSTANCE.isDMRWallet) {
+            binding.rgWalletSelection.visibility = View.VISIBLE
+        } else {
+            binding.rbRegular.isChecked = true
+        }
+    }
+
+    /**
+     * Shows the status spinner and fills it from two parallel resource arrays, so both must keep
+     * the same length and order.
+     *
+     * @param namesRes        – string array with the names to show.
+     * @param idsRes          – string array with the status IDs, one for each name.
+     * @param preselectFirst  – `true` preselects the first entry, `false` sets no default
+     *                          selection.
+     */
+    private fun showStatusFilter(namesRes: Int, idsRes: Int, preselectFirst: Boolean) {
+        binding.spStatus.visibility = View.VISIBLE
+        val names = requireContext().resources.getStringArray(namesRes)
+        val ids = requireContext().resources.getStringArray(idsRes)
+        binding.spStatus.setItems(names.toCollection(ArrayList()), ids.toCollection(ArrayList()))
+        if (preselectFirst) {
+            binding.spStatus.setDefaultSelection(0)
+        }
+    }
 
     /**
      * Applies the current day offset after a date was picked.
